Once the barcode input shows an error, it never goes away. When the scan view model resets its error state to null, for example after a valid barcode, or when the view model is removed, the old message stays under the field. The user is left looking at an error that no longer applies. The input's error should track the view model's error state in both directions.

At the end of executeBindings the error state is handled by a single conditional. If scanErrorState is registered and holds a value, that value goes to TextInputExtensionsKt.showErrorMessage on barcodeTextInput. In every other case nothing happens, and the comment above it says so outright: a null error state leaves any error already on the input in place. Showing an error is therefore one-way. A pass caused by scanErrorState going back to null, which sets bit 0x40 through slot 6, runs the whole method but never touches the input. The stale message stays until the next non-null error replaces it.

Take two cases. First, the view model sets scanErrorState to some message E, and a later validateBarcode sets it back to null. Today the first pass shows E and the second pass leaves E on screen. With the fix, the second pass finds a null value and clears the input's error. Second, the binding's view model is replaced by null. Today slots 4 to 7 are cleared and the barcode text is blanked, but the error remains. With the fix, scanErrorState is null, so the error is cleared as well, which matches how the rest of that block treats a missing view model.

I read the value once into a local and branch on that. The current condition calls scanErrorState.get() twice, once to test and once to pass along. An ObservableField can change between those calls, and then showErrorMessage could receive null. With a single read, the value that is tested is the value that is shown. For clearing I use TextInputLayout.setError(null), and only when getError() is non-null, so ordinary passes such as each keystroke through the watcher do not reset the layout's error state for nothing. I am not changing the pattern used for the title colour or the background, even though they also ignore a missing value. Their comments describe keeping the toolbar's own look on purpose, while an error message is state that must disappear when the model withdraws it.

One assumption still has to be checked. showErrorMessage probably shows the message through the layout's own error, and if so setError(null) is the exact inverse. If it uses helper text or a separate view instead, the clearing call would have to match it. The comment above the conditional becomes false and is rewritten. The class comment, which lists the inline error among the bound parts, is updated to say the error is cleared again. Click handling, registrations and the other views stay as they are.

A test should bind a view model, set scanErrorState to a message and execute pending bindings, then check that barcodeTextInput has an error. It should then set the state to null, execute again, and check that getError() is null. A second case does the same by calling setViewModel(null) instead. A third check should confirm that typing into barcodeTextEditText while an error is set leaves the error showing, because the model's state has not changed.

@@ -38,8 +38,9 @@
 /**
  * Binds the receipt scan: its toolbar to ToolbarViewModel (title, colours, navigation icon that
  * fires the close event); the camera preview while the scanner is visible; in scan mode the typed
- * barcode, two-way with the view model, its inline error and the submit button that validates it;
- * otherwise the button that switches to typing it in.
+ * barcode, two-way with the view model, its inline error, which is cleared again once the view
+ * model resets the error state, and the submit button that validates it; otherwise the button
+ * that switches to typing it in.
  */
 public class FragmentScanReceiptBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -244,9 +245,14 @@
         // Unlike scan mode, a missing scanner flag counts as visible, so the preview shows until a
         // view model says otherwise.
         ViewVisibilityUtils.setVisibleOrGone(this.scannerView, scannerVisible == null || scannerVisible.get());
-        // A null error state leaves any error already on the input in place.
-        if (scanErrorState != null && scanErrorState.get() != null) {
-            TextInputExtensionsKt.showErrorMessage(this.barcodeTextInput, scanErrorState.get());
+        // The input follows the error state: a message is shown while the view model holds one,
+        // and an earlier message is cleared once the state goes back to null or there is no view
+        // model. The value is read once so the one tested is the one shown.
+        EnumMessage scanError = scanErrorState != null ? scanErrorState.get() : null;
+        if (scanError != null) {
+            TextInputExtensionsKt.showErrorMessage(this.barcodeTextInput, scanError);
+        } else if (this.barcodeTextInput.getError() != null) {
+            this.barcodeTextInput.setError(null);
         }
     }
 
